Opening the region list for a game that has no games to list does nothing, and the calling code is never told. The boost window functions also discard the outcome of the component call, so a screen cannot tell a handled request from a failed one.

Callers should get the outcome from all three of these functions, including a clear failure when there is nothing to list. They should also be able to ask beforehand, without opening anything, whether a game has a region list, so that a button can be hidden or a message shown. Existing calls must keep working unchanged.

openRegionList, openBoostWindow and openBoostWindowByPkg all have a block body without a return type, so they return Unit. Each of them ends with builder.build().call() as a bare statement. The component bus hands back a CCResult from that call, and all three functions drop it. Whatever the boost component says about the request is lost inside the router.

openRegionList has a second silent path. It returns early when gameList has size 0, and again when gameList is null. Both are bare returns that happen before the component is called. From the outside, this case looks exactly like a region list that opens normally. A tap on a region button then appears to be ignored, and the calling code has nothing it could use to explain why.

The most direct remedy is to let the three functions return the CCResult they already receive. Nothing new has to be sent to the component, so the action names and parameter keys stay as they are. I prefer this to a success callback parameter, because the call is synchronous and its result is available at the moment the function returns. A callback would add a second way of delivering a value that is already in hand.

The empty case needs a decision, since no component call is made there. Returning null is tempting, but it carries a trap in Kotlin. If a caller writes the call as the last expression of a let block followed by an elvis operator, Unit counts as non-null today, whereas a null result would suddenly run the fallback branch. A non-null CCResult avoids that. CCResult.error with a short message fits well: the caller checks isSuccess in one place for every outcome and can read errorMessage for the reason.

Knowing afterwards is only half of what a screen needs. To hide or disable a region button, it has to ask before the tap. So I want a small query, hasRegionList, that takes the same GameInfo and answers with a Boolean. It has to agree with openRegionList on which games count, which means both must start from the same root id. At present that rule is written out twice within openRegionList: once for rootId, and once more as the if/else that picks the argument for getGamesByParentId. A third copy would be one too many, so the rule moves to a private getRootId that both functions use.

That simplification does not alter which games are queried. With parentId 3 and id 8, the present code computes rootId as 3 and takes the first branch, which queries with 3. With parentId null and id 5, rootId is 5 and the else branch queries with 5. In both cases the argument equals rootId, so passing rootId directly gives the same query. I leave the return type of getRootId to inference, so that it follows the declared types of parentId and id instead of restating them.

Take a top-level game with parentId null and id 5, and suppose the query for 5 yields an empty list. Under the present lines, gameList?.size == 0 is true and the function returns Unit, with no call and no hint. Under the new lines, it still makes no component call, but it returns an error result with the message "No games to list under root id 5". hasRegionList answers false for the same game. A null list gives the same two answers, because both functions treat null and empty alike.

Now take the child game with parentId 3 and id 8, and suppose the query for 3 yields two games. Today the region list request goes out and its result is thrown away. With the change, the same request goes out with the same regionList, regionShowType and currentRegion values, and the CCResult comes back to the caller. hasRegionList answers true. The fallback for the selected region is not touched: a currentRegion of 0 still leads to the stored value for rootId and then to the first game's id.

The source-level effect on callers is small. One existing caller passes a game's own gameId as the region with a show type of 1, and another opens the boost window with both flags set to false. Both use the call as a plain statement, so they still compile and may ignore the result. The parameters, their order and their defaults stay the same. Since the JVM return type changes from void to CCResult, any module compiled separately against these functions has to be rebuilt, which is probably routine here.

hasRegionList has a cost that its comment should state: it runs the game query each time, and openRegionList runs it again when the user taps. I accept this, because the list can change between the two moments and openRegionList must decide on current data. A true answer is therefore not a promise that opening succeeds. The component may still report a failure, and the returned CCResult is where that shows up.

A test should pin down the empty list, the null list and a filled list, for both a child game and a top-level game. For the first two, openRegionList should return a result whose isSuccess is false without calling the boost component, and hasRegionList should be false. For the filled list, the result should be the one the component returns, and hasRegionList should be true without any boost action being sent. The two window functions each need one case showing that the component's result reaches the caller, ideally with a failing result.

@@ -2,7 +2,10 @@
  * Routes requests to the "name.boost" component over the CC bus: boost pages and windows, the
  * region list, and an Activity class lookup. All calls run synchronously. openRegionList first
  * gathers its data from MyGameRouter and AppPreferences. It then serializes the game list with
- * Gson and sends it as a JSON string, together with the chosen region.
+ * Gson and sends it as a JSON string, together with the chosen region. The functions that open
+ * a page, a window or the region list return the CCResult of the call, so a caller can tell
+ * whether the component handled it. openRegionList returns an error result of its own when there
+ * is no game to list, and hasRegionList answers that question without opening anything.
  */
 package com.zenlelix.rocket.commonlibrary.build
 
@@ -39,14 +42,15 @@
 
         /**
          * 跳转服务页面
+         *
+         * Returns the result of the component call. If there is no game to list, no call is made
+         * and the result is an error: isSuccess is false and errorMessage gives the reason.
          */
-        fun openRegionList(context: Context, gameBean: GameInfo, currentRegion: Long, regionShowType: Int) {
-            // Games are grouped under a root id: a child game uses its parent's id, and a
-            // top-level game uses its own.
-            val rootId = gameBean.parentId ?: gameBean.id
-            // Both branches query with the same value as rootId. The list holds the games under
-            // that root, or is null if the component returns no list.
-            val gameList = if (gameBean.parentId != null) MyGameRouter.getGamesByParentId(gameBean.parentId!!) else MyGameRouter.getGamesByParentId(gameBean.id)
+        fun openRegionList(context: Context, gameBean: GameInfo, currentRegion: Long, regionShowType: Int): CCResult {
+            val rootId = getRootId(gameBean)
+            // The list holds the games under that root, or is null if the component returns no
+            // list.
+            val gameList = MyGameRouter.getGamesByParentId(rootId)
             // The region falls back in this order: the explicit currentRegion, then the value
             // stored for rootId, then the first game's id, then 0. Example: with parentId null, id
             // 5, currentRegion 0, a stored value of 0 and a list whose first id is 12, curRegion
@@ -55,43 +59,63 @@
                 if (currentRegion == 0L) AppPreferences.getRegionTime(rootId) else currentRegion
             val curRegion =
                 if (region != 0L) region else gameList?.firstOrNull()?.id ?: 0L
-            // An empty or null list returns before any call, so no region list opens.
-            if (gameList?.size == 0) {
-                return
+            // An empty or null list returns before the boost component is called. No region list
+            // opens, and the caller gets an error result instead.
+            if (gameList == null || gameList.isEmpty()) {
+                return CCResult.error("No games to list under root id $rootId")
             }
 
-            if (gameList == null) return
             val builder = CC.obtainBuilder("name.boost")
             builder.setActionName("action.boost.openRegionList")
             builder.addParam("key.boost.regionList", GsonUtils.toJson(gameList))
             builder.addParam("key.boost.regionShowType", regionShowType)
             builder.addParam("key.boost.currentRegion", curRegion)
             builder.setContext(context)
-            builder.build().call()
+            return builder.build().call()
+        }
+
+        /**
+         * Games are grouped under a root id: a child game uses its parent's id, and a top-level
+         * game uses its own.
+         */
+        private fun getRootId(gameBean: GameInfo) = gameBean.parentId ?: gameBean.id
+
+        /**
+         * Tells whether openRegionList has any game to list for gameBean. Nothing is opened, so a
+         * caller can use it to decide whether to offer the region list at all. The games are
+         * queried again on every call.
+         */
+        fun hasRegionList(gameBean: GameInfo): Boolean {
+            val gameList = MyGameRouter.getGamesByParentId(getRootId(gameBean))
+            return gameList != null && gameList.isNotEmpty()
         }
 
         /**
          * appInfo is passed as a whole object, while openBoostWindowByPkg sends only a package
-         * name. Both pass the same two boolean flags with the same defaults.
+         * name. Both pass the same two boolean flags with the same defaults, and both return the
+         * result of the component call.
          */
-        fun openBoostWindow(context: Context,appInfo: AppInfo, forceSelectRegion: Boolean = false, shouldAlertChangeGameDialog: Boolean = true) {
+        fun openBoostWindow(context: Context,appInfo: AppInfo, forceSelectRegion: Boolean = false, shouldAlertChangeGameDialog: Boolean = true): CCResult {
             val builder = CC.obtainBuilder("name.boost")
             builder.setActionName("action.boost.openBoostWindow")
             builder.addParam("key.boost.appInfo", appInfo)
             builder.addParam("key.boost.forceSelectRegion", forceSelectRegion)
             builder.addParam("key.boost.shouldAlertChangeGameDialog", shouldAlertChangeGameDialog)
             builder.setContext(context)
-            builder.build().call()
+            return builder.build().call()
         }
 
-        fun openBoostWindowByPkg(context: Context, pkg: String, forceSelectRegion: Boolean = false, shouldAlertChangeGameDialog: Boolean = true) {
+        /**
+         * Opens the boost window for a package name and returns the result of the component call.
+         */
+        fun openBoostWindowByPkg(context: Context, pkg: String, forceSelectRegion: Boolean = false, shouldAlertChangeGameDialog: Boolean = true): CCResult {
             val builder = CC.obtainBuilder("name.boost")
             builder.setActionName("action.boost.openBoostWindowByPkg")
             builder.addParam("key.boost.package", pkg)
             builder.addParam("key.boost.forceSelectRegion", forceSelectRegion)
             builder.addParam("key.boost.shouldAlertChangeGameDialog", shouldAlertChangeGameDialog)
             builder.setContext(context)
-            builder.build().call()
+            return builder.build().call()
         }
 
         fun getBoostClass(): Class<Activity>? {
